When a call reference carries an invitation, the invitation's case report id always overwrites the config. If the invitation has no case report id, the id just returned by the case report in onReady is replaced with null or an empty value before consent. The invitation should only replace the case report id when it actually supplies one, so the call keeps its report.

After the reference is fetched, onReady may dispatch a case report. Its onSuccess stores the returned id with session.config.setCaseReportId(id) and then calls fetchReferenceFor. When the config has an invitation id, fetchReferenceFor fetches the invitation. In onInvitation it copies four invitation fields into the config: meeting point id, call URI, link code and case report id. The last copy is unconditional. An invitation that does not carry a case report id therefore wipes the id the step has just obtained. The following dispatchCaseReport(session, null) then runs without it, probably starting a fresh report that nothing links to the first.

Take two examples. The report returns "A" and the invitation's getCaseReportId() is null. Today the config ends with null. With the change it keeps "A". If the invitation returns "", today the config gets "", and with the change it again keeps "A". If the invitation returns "B", both versions store "B", so invitations that do carry an id behave as before.

I want the invitation to act as an override only where it has something to say about the case report id. I could guard all four fields the same way. But only the case report id has a value that this step produces itself a moment earlier. The other three come from the invitation and are not set elsewhere in this flow. Changing how they are copied would alter behaviour that consent and ConnectStep probably depend on, such as the link code becoming the user suffix. So I keep those three assignments as they are and guard only the case report id. I use TextUtils.isEmpty, which the class already imports for the reference check in create, so null and empty strings are treated alike. I read the id into a local String first, which assumes getCaseReportId() returns a String. That is probably so, since the same value already goes into setCaseReportId, which receives the String id from onSuccess.

There are edge cases. If dispatchCaseReport returned false, no report ran, and the config keeps whatever case report id it had before, possibly one supplied with the call. An invitation without an id now leaves that value alone instead of clearing it, which is the same intent. The ACTIVE check, the order of the follow-up dispatch and the call to proceedToConsent stay unchanged. Two comments become false and need mending: the onReady javadoc, which says the returned id becomes the case report id, and the comment at the top of fetchReferenceFor, which says the invitation's fields overwrite the config.

A test should run the step with a report callback that returns "A" and an invitation whose case report id is null. It should assert that the config still holds "A" when consent is created. A second test should check that an invitation with "B" still replaces "A".

@@ -110,7 +110,8 @@
 
     /**
      * Order: an optional case report, whose returned id becomes the case report id, then
-     * fetchReferenceFor. When dispatchCaseReport returns false no callback will come, so the fetch
+     * fetchReferenceFor. That id is kept unless a fetched invitation supplies a case report id of
+     * its own. When dispatchCaseReport returns false no callback will come, so the fetch
      * continues directly.
      */
     @Override
@@ -151,7 +152,8 @@
 
     private void fetchReferenceFor(final CallSession session) {
         // With an invitation id set, the invitation is fetched first. Its fields overwrite the config,
-        // and the case report is sent again without a callback before consent.
+        // except for an empty case report id, and the case report is sent again without a callback
+        // before consent.
         if (session.config.getInvitationId() != null) {
             UniversalSdk.getGuestRequestManager().fetchInvitation(session, new GuestRequestManager.InvitationListener() {
                 @Override
@@ -164,7 +166,14 @@
                     session.config.setMeetingPointId(invitation.getMpi());
                     session.config.setCallUri(invitation.getHostLogin());
                     session.config.setLinkCode(invitation.getSuffix());
-                    session.config.setCaseReportId(invitation.getCaseReportId());
+                    // An invitation without its own case report id keeps the id already in the
+                    // config, such as the one returned by the case report in onReady.
+                    String invitationCaseReportId = invitation.getCaseReportId();
+                    if (!TextUtils.isEmpty(invitationCaseReportId)) {
+                        session.config.setCaseReportId(invitationCaseReportId);
+                    } else {
+                        Log.d("FetchReferenceStep", "onInvitation: no case report id, keeping existing one");
+                    }
                     // Sent with a null callback, so nothing waits for its outcome and consent
                     // follows at once.
                     ReportDispatcher.dispatchCaseReport(session, null);
